The web page screen treats phone, mail, text message and map links like ordinary pages. When the active URL filter lets such a link through, it becomes the screen's current URL, although a web view cannot show it. These links should leave the screen as a redirect instead, whichever filter is active, so that users can reach the right app. Ordinary web URLs must behave as before.

`loadUrl` asks a single question of each non-null URL: does `urlFilter.value.matches(url)` hold? If it does, the URL is copied into the state as the page to show. If not, it is handed over as a redirect effect. The filter is there to decide whether a page may be shown, and nothing at this point considers whether the URL is a page at all. A filter that lets everything through therefore also lets through a link that only a dialler or mail client understands.

Take `tel:112` with a permissive filter. Under the present lines `matches` returns true and the state URL becomes `tel:112`, which a web view has no way to load. With the new condition, `belongsToOtherApp` finds `tel` among its schemes, the first half of the check fails, and the link takes the same branch as a rejected URL: the state is returned as it was and the redirect goes out. For `about:blank` the helper returns false, so the filter alone decides, exactly as it does now.

I could put the scheme check inside a filter, but the filter is a replaceable value, and the rule would then depend on which one happens to be in force. A filter that compares hosts probably turns most of these links away already, since they normally carry no host; the permissive case is where the gap shows. Checking in `loadUrl` gives one answer for every filter and leaves the meaning of `matches` alone. I also reuse the existing redirect instead of adding a new kind of effect, because a new kind would need handling by whatever collects the effects.

The list is deliberately short: `geo`, `mailto`, `sms`, `smsto` and `tel`. Redirecting everything that is not http or https would be simpler to state, but it would also catch `about:blank` and other schemes that a web view handles itself. Schemes are compared without regard to case, so `TEL:112` is treated like `tel:112`. A URL with no scheme is not considered external and still goes to the filter. The comment at the top of the file says that whatever the filter accepts reaches the state, which would no longer be the full story, so it has to mention these links too.

A caller will notice that redirects can now arrive under a filter that accepts everything. The receiving side probably hands the URI to the system, and it still has to be checked that it copes with a device that has no app for the link. Tests should pin down that, with an accepting filter, `tel:112` and `TEL:112` each produce a redirect and leave the state URL untouched, that `about:blank` still replaces the state URL, and that a web URL the filter rejects is redirected as before.

@@ -2,8 +2,8 @@
  * Holds the state of a web page screen, built from app config, theme and arguments the screen
  * passes in. An OnAcceptArguments input first picks a URL filter from config and then publishes
  * the arguments. The init block then combines origin, referer, theme and arguments into Data.
- * Later URL changes pass through loadUrl: URLs the filter accepts replace the state URL, and the
- * rest go out as Redirect effects on effectsFlow.
+ * Later URL changes pass through loadUrl: URLs the filter accepts replace the state URL. The rest,
+ * and links meant for another app such as "tel:", go out as Redirect effects on effectsFlow.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
@@ -85,8 +85,9 @@
         updateState {
             // A null URL leaves the state untouched.
             url ?: return@updateState it
-            // URLs rejected by the current filter are handed over as a redirect effect
-            if (urlFilter.value.matches(url)) {
+            // URLs rejected by the current filter are handed over as a redirect effect, and so are
+            // links for another app, whichever filter is in force.
+            if (!belongsToOtherApp(url) && urlFilter.value.matches(url)) {
                 it.copy(url = url.toString())
             } else {
                 // The effect is sent from its own coroutine, and the state is returned as it was.
@@ -214,3 +215,23 @@
 private fun isSameOrSubdomain(host: String, expectedHost: String): Boolean =
     host.equals(expectedHost, ignoreCase = true) ||
         host.endsWith(".$expectedHost", ignoreCase = true)
+
+/**
+ * Schemes of links that a page can contain but a web view cannot load as a page.
+ */
+private val otherAppSchemes = setOf(
+    "geo",
+    "mailto",
+    "sms",
+    "smsto",
+    "tel",
+)
+
+/**
+ * Case-insensitive. "tel:112" belongs to another app; "about:blank", web URLs and URLs without a
+ * scheme do not.
+ */
+private fun belongsToOtherApp(url: Uri): Boolean {
+    val scheme = url.scheme ?: return false
+    return otherAppSchemes.any { it.equals(scheme, ignoreCase = true) }
+}
